Every per-unit setting key looked up through the registry stays there for the life of the process. There is no way to drop it once a unit is gone. The registry should let callers discard such on-demand entries, while declared settings stay protected from removal.

getProperty creates a String property with an empty default the first time it sees an unknown key, stores it in propertyRegistry, and hands back that same object on every later call. The per-unit settings code builds these keys from adUnitSettingPrefix plus a unit id. Every unit id ever seen therefore leaves an entry behind, and nothing in the class can take one out again. When a unit is retired, its property object stays in the map indefinitely. A caller that wants a clean start for that id always gets the old instance back.

I want a small public method that removes one of these on-demand entries and returns what it removed. Callers could reach into propertyRegistry directly, since it is public, but then they could also remove a declared key such as "vallania.cached_flag". If that happened, the next getProperty on that key would quietly recreate it as a String property with an empty default, the exact case the class comments warn about. The method therefore only acts on keys under adUnitSettingPrefix or adTypeSettingPrefix. None of the declared keys start with either prefix. "vallania.ad_unit_key_list" shares the "vallania.ad_unit_" start but not "vallania.ad_unit_setting_", so it is never eligible.

Some examples:
- Call getProperty("vallania.ad_unit_setting_42"), then the new method with the same key. The method returns that property and the entry is gone, so the next getProperty builds a fresh object.
- Call the new method with "vallania.uid". It returns null and the registry is untouched.
- Call it with an eligible key that was never registered. It returns null, because ConcurrentHashMap.remove returns null for a missing key.

Removal only touches the in-memory registry. The stored value for that key is left alone. A caller still holding the old object keeps working, because it uses the same key string. A null key throws NullPointerException, just as getProperty already does through containsKey. The prefix comment currently says these keys are created on demand, so I extend it to mention that they can also be dropped.

Tests should pin down three things. Removing a unit key yields a different instance from the next getProperty. Declared keys, including the cached ones registered in the second static block, survive a removal attempt. An eligible but absent key returns null.

@@ -66,8 +66,24 @@
 
 
     /**
+     * Drops a per-unit or per-type property that getProperty created on demand, so settings for
+     * ids that are no longer used do not stay in the registry. Only keys starting with
+     * adUnitSettingPrefix or adTypeSettingPrefix are removed; declared keys are never touched.
+     * The stored value itself is left as it is. Returns the dropped property, or null when
+     * nothing was removed.
+     */
+    public static PrefProperty releaseProperty(String key) {
+        if (!key.startsWith(adUnitSettingPrefix) && !key.startsWith(adTypeSettingPrefix)) {
+            return null;
+        }
+        return propertyRegistry.remove(key);
+    }
+
+
+    /**
      * These prefixes are joined with an id to form keys that are not declared as fields. The unit
      * prefix is used with getProperty, which creates such keys on demand as String properties.
+     * Keys under either prefix can be dropped from the registry again with releaseProperty.
      */
     public static final String adTypeSettingPrefix = "vallania.ad_type_setting_";
     public static final String adUnitSettingPrefix = "vallania.ad_unit_setting_";
